The payout list screen works, but `loadPayments` is hard to read. The parsing of the "payment" answer, the row mapping and the email/hash parameters are buried inside anonymous Volley classes. The dialog setup also sits in the middle of `onCreate`. The History screen reuses all of this and only swaps the URL, so the shared logic should be easy to follow and check.

Please split the request flow into clearly separated steps with the same behaviour:
- the same dialog
- the same parameters
- the same rows
- the same handling of bad or partial answers

Today `onCreate` does three jobs in one run of statements: it wires up the layout, builds and shows a non-cancelable `ProgressDialog` with a transparent background, and then starts `loadPayments`. `loadPayments` builds a `StringRequest` whose success listener, error listener and `getParams` override are all anonymous classes nested inside one expression. The actual work of the screen sits three levels deep: turning the "payment" array into `RedeemItem` rows and posting the email and hash.

The problem is not that anything is wrong. The logic that matters is hard to find and hard to reason about. The success listener mixes four steps inline in the callback: dismissing the dialog, parsing the object, building each row from three keys, and setting the adapter. The parameter map is built inside an anonymous subclass body that also closes the request expression. Anyone reading how a row is built or which fields are posted has to dig through the Volley plumbing. That matters more here because History extends this class and inherits every one of these steps. The only change it makes is the URL that `listUrl` returns.

My plan is to pull each step into its own small private method and leave the Volley wiring as thin delegation:
- `showLoadingDialog` holds the five dialog statements that currently sit in `onCreate`.
- `showPayments(String)` holds the dismiss-then-parse-then-set-adapter body of the success listener.
- `toRedeemItem(JSONObject)` builds one row from "name", "coin" and "image".
- `requestParams` returns the map with "email" and "password".

The anonymous listener's `onResponse` then becomes a single call, and `getParams` becomes a single `return requestParams();`.

The code suggests a few other shapes. One is lambdas for the listener and error listener. I am not sure of the language level the module builds with, and the file is consistently written with anonymous classes, so I keep them. Another is making the activity itself implement `Response.Listener<String>` and `Response.ErrorListener`. That would add public interfaces to a class that History extends and that other screens start by class name, which widens the type for no gain. A third is making the new methods protected so subclasses can override parsing. History only needs `listUrl`, and the task is not to open new extension points, so the new methods stay private. Anonymous inner classes can still call private methods of the enclosing activity, so delegation from the callbacks works.

The error listener only dismisses the dialog. It stays exactly as it is, because moving a one-line body into a method would only add indirection.

Ordering inside the success path must not change. The dialog is dismissed before any parsing, so an unparseable answer still clears it. Rows are appended to the `payments` field as they are parsed. The adapter is set once, after the loop, inside the same try block, so a `JSONException` still skips `setAdapter`. I keep that structure in `showPayments`, and the comments that explain it move with the code rather than being rewritten. `toRedeemItem` declares `throws JSONException`, so a missing key still propagates into that same catch. It then ends the loop exactly where `j.getString` used to.

Two example answers show the behaviour stays put:
- For `{"payment":[{"name":"A","coin":"50","image":"a.png"}]}`, the current code dismisses the dialog, adds one `RedeemItem("A","50","a.png")` to `payments` and sets a `RedeemAdapter` over that one-element list. The new code calls `showPayments`, which dismisses, loops once through `toRedeemItem`, and sets the same adapter over the same list.
- For `{"payment":[{"name":"A","coin":"50","image":"a.png"},{"name":"B"}]}`, the current code adds the first row to `payments`, then throws on the missing "coin" of the second. It prints the stack trace and never sets an adapter, so nothing shows. The new code behaves identically: the first row lands in `payments` and the second `toRedeemItem` call throws. The catch in `showPayments` prints the trace and the adapter stays unset.

`requestParams` creates a fresh `HashMap` each time `getParams` is called and reads `session.getEmail()` and `session.getHash()` at that moment, as the inline code does now. The keys stay "email" and "password", so the server contract is untouched.

For the dialog, `showLoadingDialog` assigns the `loadingDialog` field before showing it, and `onCreate` calls it at the same point as before: after `payments` is created and before `loadPayments`. The field is therefore set by the time any Volley callback can run, and both callbacks still dismiss the same instance. I keep the "not cancelable" comment with the `setCancelable(false)` call. Since dismissal now happens in `showPayments` and in the error listener, I reword the comment so it does not point at a specific place. The style id, message text and transparent background stay as they are.

One thing I deliberately leave alone is that `payments` is never cleared. If `loadPayments` were called a second time on the same activity, rows would accumulate. `loadPayments` is public, so someone could in principle call it again, but fixing that changes observable results and is not part of this cleanup. The header comment at the top of the file still describes the flow correctly (dialog, post, parse, one-shot adapter), so it needs no change. I add a short doc comment on `loadPayments` naming the helpers the callbacks hand off to, so the thin wiring is not mistaken for incomplete code.

History overrides only `listUrl`. It keeps working unchanged because `loadPayments` still calls `listUrl()` when it builds the request. Withdrow starts `LastPayment_Activity` by class and is unaffected.

A test should keep pinning what the existing payment-list test checks through its row assertions: a well-formed answer produces rows in order with matching name and coin, for both this screen and History. It is also worth having a case where one entry lacks a key, asserting that no adapter rows are shown. That partial-failure rule is the easiest thing to break when the parsing moves into its own method.

@@ -51,13 +51,20 @@
         recyclerView = findViewById(R.id.recylerviewid);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         payments = new ArrayList<>();
+        showLoadingDialog();
+        loadPayments();
+    }
+
+    /**
+     * Builds and shows the blocking dialog that covers the request.
+     */
+    private void showLoadingDialog() {
         loadingDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
-        // Not cancelable, so the dialog stays until one of the two Volley callbacks dismisses it.
+        // Not cancelable, so the dialog stays until the success or the error path dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Loading...");
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
-        loadPayments();
     }
 
     /**
@@ -68,28 +75,15 @@
         return config.paymentListUrl;
     }
 
+    /**
+     * Posts the stored credentials to listUrl. The answer goes to showPayments; the request body
+     * comes from requestParams.
+     */
     public void loadPayments() {
         StringRequest request = new StringRequest(Request.Method.POST, listUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so an answer that fails to parse still clears the
-                // dialog.
-                loadingDialog.dismiss();
-                try {
-                    // Expects an object whose "payment" array holds objects with "name", "coin"
-                    // and "image". A missing key throws JSONException, which skips setAdapter, so
-                    // rows parsed before it are not shown either.
-                    JSONArray array = new JSONObject(response).getJSONArray("payment");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject j = array.getJSONObject(i);
-                        payments.add(new RedeemItem(j.getString("name"), j.getString("coin"), j.getString("image")));
-                    }
-                    // The adapter is set once, after the loop, so an empty array gives an empty
-                    // list that still has an adapter.
-                    recyclerView.setAdapter(new RedeemAdapter(payments, getApplicationContext()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPayments(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -101,12 +95,39 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("email", session.getEmail());
-                params.put("password", session.getHash());
-                return params;
+                return requestParams();
             }
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void showPayments(String response) {
+        // Dismissed before parsing, so an answer that fails to parse still clears the dialog.
+        loadingDialog.dismiss();
+        try {
+            // Expects an object whose "payment" array holds objects with "name", "coin" and
+            // "image". A missing key throws JSONException, which skips setAdapter, so rows parsed
+            // before it are not shown either.
+            JSONArray array = new JSONObject(response).getJSONArray("payment");
+            for (int i = 0; i < array.length(); i++) {
+                payments.add(toRedeemItem(array.getJSONObject(i)));
+            }
+            // The adapter is set once, after the loop, so an empty array gives an empty list that
+            // still has an adapter.
+            recyclerView.setAdapter(new RedeemAdapter(payments, getApplicationContext()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private RedeemItem toRedeemItem(JSONObject j) throws JSONException {
+        return new RedeemItem(j.getString("name"), j.getString("coin"), j.getString("image"));
+    }
+
+    private Map<String, String> requestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", session.getEmail());
+        params.put("password", session.getHash());
+        return params;
+    }
 }
